Asking which page a target string leads to can currently change shared state: when the string names the audition page, the lookup itself sets the audition view tag on `JobWantedDataManager`, even if the caller never opens that page. Code that only wants to know whether a string is an in-app target has no harmless way to ask, and it needs a `Context` as well. Please offer a side-effect-free way to get the matching page, and a plain yes/no answer, neither needing a `Context`. Existing calls to `getChangeFragmentTag` must keep their results and still set the tag.

`getChangeFragmentTag` does two jobs at once. It compares the incoming string with a chain of decoded names to pick a `FragmentTags.Tag`, and in the audition branch it also calls `setJobWantedAuditionViewTag(1)` on the shared `JobWantedDataManager` before it returns. The first job is a question about a string, the second is preparation for opening a page. A caller cannot have the first without risking the second.

That matters because of what gets passed in. Two web view fragments hand the method a `targetUrl`, and the mission fragment hands it a `code`. For a web view, the natural question is whether a string names an in-app page or is an ordinary address, and code may well want to ask it before deciding to navigate. Today, asking about the audition page leaves the manager set to 1 even if nothing is opened afterwards. Whatever reads that tag later probably assumes that the user really came through this route.

The `Context` parameter is a smaller sign of the same mixture. In the matching chain it is used in one place only, to obtain the `JobWantedDataManager` instance. The comparisons need nothing but the string. Yet the guard at the top rejects a null context for every target, so code that holds only a string cannot get an answer at all.

I want to separate the two jobs along that line. The existing chain becomes the body of `findChangeFragmentTag`, which takes just the string and returns the tag. `getChangeFragmentTag` keeps its signature, calls the lookup, and does the audition preparation when the result is `JOB_WANTED_AUDITION_MAIN_FRAGMENT`. On top of the lookup sits `isChangeFragment`, which compares the result with `NOFRAGMENT`, so callers with a yes/no question need not know that `NOFRAGMENT` is the value for no match.

One alternative is a boolean parameter on the existing method that switches the manager call off. I don't like it: the caller would still have to supply a context that then goes unused, and a bare `false` at the call site explains little. Another is to move the manager call out to the callers, but then all of them would have to change, and a new one could easily forget it. A second copy of the comparison chain is the worst choice, because the two lists of pages would sooner or later disagree. With a single chain, a page added there is known to all three methods.

The null context case needs care. At present a null context gives `NOFRAGMENT` whatever the string is, because the condition tests it first. If I simply delegated, a null context with a known page name would start returning a real tag, and the audition name would pass null to `JobWantedDataManager.getInstance`. So `getChangeFragmentTag` returns `NOFRAGMENT` for a null context before it looks anything up. The null and empty string tests stay with the chain, where both new methods benefit from them.

Two inputs show the difference. Take a valid context and the string that the audition branch accepts: today the call sets the view tag to 1 and returns `JOB_WANTED_AUDITION_MAIN_FRAGMENT`, and afterwards `getChangeFragmentTag` does exactly the same, while `findChangeFragmentTag` returns that same tag and leaves the manager alone, and `isChangeFragment` gives true. Take the empty string: today the length test fails and the result is `NOFRAGMENT`. Afterwards both tag methods return `NOFRAGMENT` and `isChangeFragment("")` is false.

Moving the manager call from the branch to a comparison on the returned tag is safe as long as only one branch yields the audition tag. If another string were later mapped to the same page, it would get the preparation too, which seems right, since the setting belongs to the page and not to the spelling that led there. The order also holds: the manager is still updated before the tag reaches the caller. The encoded names and the arguments used to read them are left exactly as they are, as this need does not touch them. The comment at the top of the file has to change, though, because it describes a single method with the side effect built in.

A test should pin down that the lookup returns the audition tag without altering the manager's value, and that `getChangeFragmentTag` with the same string sets it to 1. It should also check that a null context still yields `NOFRAGMENT` for a string that the lookup recognises, and that `isChangeFragment` is false for null, the empty string and an unknown string. The existing callers need no modification; whether the web views should ask `isChangeFragment` first is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Maps an incoming string to a FragmentTags.Tag by comparing it with names that decodeString
- * builds from encodedTags. It returns NOFRAGMENT when the context is null, the string is null or
- * empty, or nothing matches. One match also sets the JobWantedDataManager audition view tag to 1
- * before returning.
+ * builds from encodedTags. findChangeFragmentTag only looks the string up: it returns NOFRAGMENT
+ * when the string is null or empty, or nothing matches, and it changes no state. isChangeFragment
+ * answers the same question with yes or no. getChangeFragmentTag is for callers about to open the
+ * page: it also returns NOFRAGMENT when the context is null, and for the audition page it sets the
+ * JobWantedDataManager audition view tag to 1 before returning.
  */
 package lhzy.com.bluebee.m.mall;
 
@@ -23,9 +25,30 @@
 		-5,5};
 	private static int tagSeed = 168;
 
+	/**
+	 * Returns the tag of the page to open for the given string and prepares shared state for it.
+	 * Use findChangeFragmentTag when the page is not going to be opened.
+	 */
 	public static FragmentTags.Tag getChangeFragmentTag(Context context, String change) {
+		if(context == null) {
+			return FragmentTags.Tag.NOFRAGMENT;
+		}
+		FragmentTags.Tag tag = findChangeFragmentTag(change);
+		if(tag == FragmentTags.Tag.JOB_WANTED_AUDITION_MAIN_FRAGMENT) {
+			// This side effect on shared manager state happens only for the audition page, before
+			// its tag is returned.
+			JobWantedDataManager.getInstance(context).setJobWantedAuditionViewTag(1);
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the tag of the page the given string names, or NOFRAGMENT if it names none.
+	 * This is a pure lookup: no shared state is changed.
+	 */
+	public static FragmentTags.Tag findChangeFragmentTag(String change) {
 		// The checks run in order, the first equal string wins, and equals is case-sensitive.
-		if(context != null && change != null && change.length() > 0) {
+		if(change != null && change.length() > 0) {
 			if(change.equals(decodeString(encodedTags[34], encodedTags[46], -encodedTags[9]))) {
 				return FragmentTags.Tag.BINDPHONEFIRSTFRAGMENT;
 			} else if (change.equals(decodeString(encodedTags[34], encodedTags[34] | 0x33, encodedTags[6]))) {
@@ -35,9 +58,6 @@
             } else if (change.equals(decodeString(encodedTags[34], encodedTags[11], encodedTags[42]))) {
 				return FragmentTags.Tag.SHARE_JOB_MAIN;
 			} else if (change.equals(decodeString(encodedTags[34], encodedTags[1], encodedTags[46]))) {
-				// This side effect on shared manager state happens only on this branch, before the
-				// audition tag is returned.
-				JobWantedDataManager.getInstance(context).setJobWantedAuditionViewTag(1);
 				return FragmentTags.Tag.JOB_WANTED_AUDITION_MAIN_FRAGMENT;
 			} else if (change.equals(decodeString(-encodedTags[36], -encodedTags[36] | 0x18, encodedTags[0]-1))) {
 				return FragmentTags.Tag.MALL_MAIN_FRAGMENT;
@@ -48,6 +68,13 @@
 			}
 		}
 		return FragmentTags.Tag.NOFRAGMENT;
+	}
+
+	/**
+	 * Tells whether the given string names a page inside the app. No shared state is changed.
+	 */
+	public static boolean isChangeFragment(String change) {
+		return findChangeFragmentTag(change) != FragmentTags.Tag.NOFRAGMENT;
 	}
 
 	// 从 encodedTags 中解码出页面标识字符串
